The test web layer can wait for one answer to a call, but nothing more. A listener gets many events on the same callback id, and waiting for a call's answer stops at the first of them, so a test cannot wait until a listener has received, say, its third event. Tests instead scan the list of everything sent and hope the events have arrived by then. Tests need a way to run the app until a callback id has received a given number of messages. They also need to get those events' data, and to fail with a clear message when the events fall short or one reports an error.

Today `answer` is the only way to wait for the app. It idles the main looper, scans `SENT` for the first message whose `callbackId` matches, sleeps 2 ms and repeats until the deadline, returning that first match or null. That fits a plain plug-in call, which gets exactly one answer. A listener is different: its callback id stays alive and collects one message per event, all with the same `callbackId`. For such an id `answer` returns as soon as the first event is there, so it cannot express "wait until the second or third event has come".

The program shows the consequences. One caller waits with a short timeout when the call is a listener, only to let things settle. Another reads the events of a listener by looping over `SENT` itself and taking `data` from each match. That works only if the events have already arrived. If the app sends them from its plug-in thread, a check run right after the action can see fewer than will come, and the test depends on timing.

What I want is one waiting loop that is parameterised by how many messages to wait for. `answer` then becomes the case of waiting for one. I considered a separate loop for listeners next to the existing one, but the loop in `answer` is already the right shape: idle, check, sleep, until the deadline. Duplicating it would let the two drift apart in subtle ways, such as where the sleep sits relative to the check. So the loop moves into a new `await(callbackId, count, timeoutMs)` that returns every message sent for that id so far. It returns as soon as there are at least `count` of them, or whatever has arrived when the time runs out. Returning the shorter list instead of null lets the caller report what did arrive.

The filtering itself goes into `replies(callbackId)`. It is a snapshot of `SENT` restricted to one id, oldest first, which is the order `SENT` already keeps. It is useful without any waiting, for a test that wants to check that nothing more arrived. Because `SENT` is a `CopyOnWriteArrayList`, iterating it while the app appends from another thread stays safe, just as it is in the current loop. The snapshot needs `java.util.ArrayList`, which is the one import to add.

`answer` keeps its signature and its meaning. It calls `await` with a count of 1 and returns the first element, or null if the list is empty. The loop body is the same as before: idle, filter, return if enough, sleep 2 ms, and stop once `System.currentTimeMillis()` passes the end. So a plain call gets the same reply at the same moment, and a timeout still yields null. The callers that test `answer(...) == null` keep working, and `call` does not need to change. The do-while also keeps the property that a timeout of 0 still idles and checks once.

For listeners I add `events(callbackId, count, timeoutMs)`, the counterpart of `call` for a stream of messages. It waits through `await`. If fewer than `count` messages came, it throws an `AssertionError` naming how many arrived, how many were expected, the callback id and the messages themselves, just as `call` throws when there is no answer. If any message carries `success` set to false, it throws as well, naming the message, since an error on a listener should not pass silently as missing data. I read `success` with `optBoolean(..., true)` so that a message without the field is treated as data. Otherwise it returns each message's `data` object in order, which is what the hand-written loop in the program extracts today.

An example. A test posts a listener call and gets callback id "7", then triggers two events, and the app has sent only the first when the check starts. Today `answer("7", 200)` returns that first event at once, and scanning `SENT` yields a one-element list. With the new lines, `events("7", 2, 10_000)` keeps idling the looper until the second event lands and returns both `data` objects. If only one ever comes, it fails after ten seconds with "Only 1 of 2 events for 7: [...]". For a plain call with id "3", `answer("3", 10_000)` behaves exactly as before: the first matching reply, or null.

There are a few edge cases. A count of 0 makes `await` return on the first pass with whatever is there, which is a reasonable "just look" behaviour. `events` returns all messages it finds, not just the first `count`, so a test can see that more arrived than it asked for. If a caller passes an id that was never used, it simply times out with an empty list, or with the assertion in `events`. Counting runs from the last `launch`, because `launch` clears `SENT` and nothing else removes entries.

The class comment says that answers and events are kept in `SENT`. I extend it to say that tests can wait on a callback id for a number of them, so that the new entry points are discoverable from where `@Config(shadows = WebLayer.class)` is explained.

A test should pin down that `answer` still returns the first reply for an id and null on timeout. It should also check that `await` with a count of 2 waits past the first event, and that `events` rejects an error message and reports a shortfall with the counts in its message.

@@ -10,6 +10,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +28,7 @@
  * Stand-in for the web layer's script, which is not in this repo, with Robolectric as the Android
  * host: plug-in calls go as JSON to Capacitor's "androidBridge" interface, as the web view posts
  * them, and every answer and event that the app evaluates in the web view is kept in {@link #SENT}.
+ * Tests can wait on a callback id for a number of them, which is how a listener's events are read.
  * Register it with {@code @Config(shadows = WebLayer.class)}.
  */
 @Implements(WebView.class)
@@ -69,15 +71,34 @@
         return message.getString("callbackId");
     }
 
-    /** Runs the main looper until the app answers the call; Capacitor answers from its plug-in thread. */
-    public static JSONObject answer(String callbackId, long timeoutMs) throws InterruptedException {
+    /** Everything the app has sent so far for one callback id, oldest first. */
+    public static List<JSONObject> replies(String callbackId) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject reply : SENT) if (callbackId.equals(reply.optString("callbackId"))) out.add(reply);
+        return out;
+    }
+
+    /**
+     * Runs the main looper until the app has sent at least {@code count} answers or events for the
+     * callback id; returns all of them, or fewer if the time runs out first. Capacitor answers from
+     * its plug-in thread.
+     */
+    public static List<JSONObject> await(String callbackId, int count, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
+        List<JSONObject> replies;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            for (JSONObject reply : SENT) if (callbackId.equals(reply.optString("callbackId"))) return reply;
+            replies = replies(callbackId);
+            if (replies.size() >= count) return replies;
             Thread.sleep(2);
         } while (System.currentTimeMillis() < end);
-        return null;
+        return replies;
+    }
+
+    /** Runs the main looper until the app answers the call; the first answer, or null on timeout. */
+    public static JSONObject answer(String callbackId, long timeoutMs) throws InterruptedException {
+        List<JSONObject> replies = await(callbackId, 1, timeoutMs);
+        return replies.isEmpty() ? null : replies.get(0);
     }
 
     /** A plug-in call and its answer ({@code success} with {@code data} or {@code error}). */
@@ -89,4 +110,19 @@
         if (reply == null) throw new AssertionError("No answer to " + plugin + "." + method);
         return reply;
     }
+
+    /** The {@code data} of at least {@code count} events sent to a listener's callback id, oldest first. */
+    public static List<JSONObject> events(String callbackId, int count, long timeoutMs) throws Exception {
+        List<JSONObject> replies = await(callbackId, count, timeoutMs);
+        if (replies.size() < count) {
+            throw new AssertionError(
+                "Only " + replies.size() + " of " + count + " events for " + callbackId + ": " + replies);
+        }
+        List<JSONObject> data = new ArrayList<>();
+        for (JSONObject reply : replies) {
+            if (!reply.optBoolean("success", true)) throw new AssertionError("Error for " + callbackId + ": " + reply);
+            data.add(reply.getJSONObject("data"));
+        }
+        return data;
+    }
 }
